When createThumbnail writes a picture that has transparency to a format without alpha, such as a transparent PNG saved as JPG, every transparent area comes out black. Soft, half-transparent edges also turn into dark fringes. The method's documentation only promises that transparency is dropped, and black is rarely what anyone wants for logos or icons on a web page. Transparent areas should become white when alpha cannot be kept, with partly transparent pixels blended toward white. Output that keeps its alpha, and sources without alpha, should stay exactly as they are today.

createThumbnail reads the source, works out a scale capped at 1, and creates the target image. The target is TYPE_INT_ARGB only when the source colour model has alpha and some writer for dest's extension accepts ARGB. Otherwise it is TYPE_INT_RGB. It then draws the scaled instance onto the target at 0,0 and writes it with the extension's format. The drawing uses the Graphics2D default composite, source-over, so every source pixel is blended with whatever the target already holds.

A freshly created TYPE_INT_RGB image holds all black pixels. The QR method in the same class even says so in a comment and paints its canvas white for that reason. The thumbnail path never does this. When alpha is dropped, a fully transparent source pixel leaves the black underneath untouched, and a half-transparent one is mixed with black. So "去掉透明" in practice means "paint transparent areas black", which is the defect.

Here is a concrete case. Take a 40x20 PNG that is transparent except for a red shape, and make a 10x10 JPG thumbnail of it. The scale is min(0.25, 0.5) = 0.25, so the target is 10x5. The JPEG writer in current JDKs probably refuses ARGB, so the target is RGB. A transparent corner pixel comes out as (0,0,0). A red pixel at about half alpha comes out near (128,0,0), a dark maroon. If the canvas is painted white before drawing, the same corner comes out as (255,255,255). The half-transparent red becomes roughly (255,127,127), which is what the image looks like over a white page.

The fix is to fill the target with white whenever alpha is not kept, before the scaled image is drawn. I want the decision to be made once, so I am pulling the existing condition into a local boolean, keepAlpha. It picks the image type and also decides whether to paint the background. The condition itself stays character for character the same, so the choice between ARGB and RGB does not change for any input.

There is an alternative: the drawImage overload that takes a background colour, which also blends transparent pixels over that colour. I prefer the explicit setColor and fillRect. That is exactly how createQRCode already handles its black-initialised canvas, so the two methods read alike and the reason is stated in the same way. White is also the colour the QR code method uses for its background, and it is the usual choice when flattening for the web.

Edge cases. When the source has no alpha, keepAlpha is false and the white fill happens. The scaled instance is exactly w by h and fully opaque, though, so it covers every filled pixel and the written file is the same as today. When alpha is kept, for example PNG to PNG, nothing is filled and the ARGB target still starts fully transparent, so that output is unchanged as well. The upload code thumbnails a file onto itself with the same extension. A transparent PNG upload therefore keeps its alpha as before. Only an upload in a format that has alpha but whose writer refuses ARGB gets the new white background instead of black. The "no image writer" IOException and its message are unchanged.

The javadoc says the format "去掉透明" when it cannot hold transparency. That stays true but hides the behaviour that now matters, so I am rewording it to say the transparent part is laid over white. The comment about when alpha is kept is still accurate and stays above the new boolean. A new comment explains why the white fill is needed.

For a test, the existing case that turns t.png into t.jpg at 10x10 is the natural place. Given a PNG with a transparent region, the test should read back the JPG and assert that a pixel from that region is close to white, not black. JPEG is lossy, so it should allow a small tolerance on each channel. A second assertion could check that a PNG-to-PNG thumbnail still reports an alpha channel and keeps a fully transparent pixel at alpha 0.

@@ -47,7 +47,7 @@
 	}
 
 	/**
-	 * 按比例缩小到width*height以内，按dest的扩展名保存；该格式不支持透明(如jpg)时去掉透明，没有该格式时抛出IOException
+	 * 按比例缩小到width*height以内，按dest的扩展名保存；该格式不支持透明(如jpg)时去掉透明，透明部分铺成白色，没有该格式时抛出IOException
 	 */
 	public static void createThumbnail(String src, String dest, int width, int height) throws IOException {
 		BufferedImage in = ImageIO.read(new File(src));
@@ -58,10 +58,17 @@
 		int w = (int) Math.max(1, in.getWidth() * scale), h = (int) Math.max(1, in.getHeight() * scale);
 		// Alpha is kept only when the source has it and a writer for dest's extension accepts
 		// ARGB.
-		BufferedImage out = new BufferedImage(w, h,
-				in.getColorModel().hasAlpha() && ImageIO.getImageWriters(ImageTypeSpecifier.createFromBufferedImageType(
-						BufferedImage.TYPE_INT_ARGB), FileUtils.getExtName(dest)).hasNext() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+		boolean keepAlpha = in.getColorModel().hasAlpha() && ImageIO.getImageWriters(ImageTypeSpecifier.createFromBufferedImageType(
+				BufferedImage.TYPE_INT_ARGB), FileUtils.getExtName(dest)).hasNext();
+		BufferedImage out = new BufferedImage(w, h, keepAlpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = out.createGraphics();
+		// A new TYPE_INT_RGB image starts all black and drawing blends each pixel with it, so when
+		// alpha is dropped the canvas is painted white first: transparent areas come out white and
+		// half-transparent edges fade to white instead of black.
+		if (!keepAlpha) {
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, w, h);
+		}
 		g.drawImage(in.getScaledInstance(w, h, java.awt.Image.SCALE_SMOOTH), 0, 0, null);
 		g.dispose();
 		// ImageIO.write returns false instead of throwing when no writer exists.
